Parsing a message from a stream always undoes each part's Content-Transfer-Encoding, so a caller never gets a body as it was sent. That rules out work that depends on the transmitted bytes, such as checking a digest or signature over them, or storing an attachment without decoding and re-encoding it. Parsing should optionally keep every single-part body exactly as it appears in the message. The header fields and part tree should stay as they are today. The existing one-argument stream constructor must keep decoding, so current callers see no difference.

The stream constructor drives mime4j's MimeTokenStream through its events and builds a tree of MimeMultipart and MimeBodyPart objects. Header fields go to the current part, trimmed, and multiparts are pushed and popped on their own stack. At T_BODY it always calls stream.getDecodedInputStream(), reads the whole result into a byte array and wraps it in a BinaryBody. So every leaf body ends up holding decoded content: base64 turns into the binary it stood for, and quoted-printable into plain bytes.

For most display purposes that is the right default. But the parser offers no other way. A caller that needs the body as it travelled, for example to compare a digest over the transmitted form or to write an attachment back out unchanged, has nothing to work with. Re-encoding the decoded bytes does not help. Base64 line lengths, trailing whitespace and soft line breaks in quoted-printable are all choices of the sender, and encoding again does not reproduce them byte for byte. The S/MIME parser builds its messages through this constructor, so a raw option is probably useful there in particular. I only need the option to exist, and I will not change what that caller gets.

mime4j already hands out both forms at T_BODY. getDecodedInputStream() undoes the transfer encoding, and getInputStream() returns the body bytes as they stand in the message. The choice between them is the whole feature. Nothing about the tree-building logic depends on which stream the bytes come from.

Parsing happens entirely inside the constructor, so the choice has to reach it as a constructor argument. A setter called afterwards would come too late, and a mutable field set before parsing cannot exist, because the object is being constructed. I add a second constructor taking the InputStream and a boolean decodeBodies. The existing MimeMessage(InputStream) becomes a one-line delegation with true, so the S/MIME parser, the test harness and MimeMessageTest keep exactly the behaviour they have today. The empty constructor used by the IMAP folder is untouched.

I considered keeping both forms on every part, decoded and raw, and letting the caller pick later. That doubles the memory for every body, and the constructor already reads each body fully into memory. A caller who wants both can parse twice. I also considered a separate body class for undecoded content. That would need changes outside this file, and BinaryBody already holds arbitrary bytes without interpreting them. What differs is only where the bytes came from, and the part's own Content-Transfer-Encoding field says so.

That header point matters for correctness. In raw mode the Content-Transfer-Encoding field is still stored on each part through the T_FIELD branch, which is unchanged. A caller can therefore always decode a raw body later with the encoding the part itself names. With decoding on, that header still sits on the part even though the body no longer matches it. That is the current behaviour and I leave it alone.

To keep the T_BODY case short, I move the reading into a small private static helper that takes the stream and the flag, chooses getDecodedInputStream() or getInputStream(), and wraps IOUtils.toByteArray of the result in a BinaryBody. The comment that used to explain getDecodedInputStream inside the switch moves to that helper and now describes both branches. The helper declares IOException only, and that still propagates out of the constructor as before. MimeException handling around the loop does not change, so parser errors still surface as MessagingException with the same "Malformed MIME message" text.

Take a single part with Content-Transfer-Encoding: base64 whose body line is aGVsbG8=. With the one-argument constructor, or with decodeBodies true, the part's BinaryBody holds the five bytes of "hello", exactly as today. With decodeBodies false it holds the base64 text itself, the characters aGVsbG8= as they stand in the message, and the part still reports its Content-Transfer-Encoding of base64.

A quoted-printable part containing caf=C3=A9 decodes today to the bytes of "caf" followed by the two UTF-8 bytes for é. In raw mode it keeps the nine characters caf=C3=A9. A 7bit, 8bit or binary part, or a part with no transfer encoding at all, gives the same bytes either way, because there is nothing to undo.

The recursion mode stays M_NO_RECURSE, so an attached message/rfc822 is still one part whose body is the attached message's text. The flag applies to it like any other leaf body. If the attachment itself was sent base64-encoded, decoding yields the message text and raw mode keeps the encoded form. I adjust the constructor's javadoc so it no longer says flatly that bodies hold decoded content. Multipart preambles and epilogues fall into the default branch and are not stored in either mode, so the flag has nothing to say about them.

The header comment at the top of the file describes what the stream constructor does, and so does the one-line class javadoc. Both would now be incomplete, so I mention the option in each. I do not mention the new constructor by name there, only that bodies can be kept as sent. The multipart handling, the T_START_BODYPART and T_END_BODYPART stack handling and the getters all stay as they are. getContentType still falls back to text/plain, and getMimeType still takes the part before the first ';'.

There is one subtlety with unknown transfer encodings. With an encoding mime4j does not recognise, getDecodedInputStream probably passes the bytes through unchanged, so both modes would agree there. I cannot rely on that and do not promise it in the comments. The new javadoc only says that decoding undoes the encoding named by the field, and that raw mode keeps the bytes as they appear.

A test should parse one multipart message twice, once with each setting. In decoded mode the base64 leaf should hold the decoded bytes; in raw mode it should hold the encoded text. A 7bit leaf should be byte-identical in both, and the header fields, including Content-Transfer-Encoding, should be the same in both trees. The test should also check that the one-argument constructor matches decodeBodies true, which guards the existing callers.

Nothing changes for stored data or protocols. This is purely a parse-time choice about which of mime4j's two streams feeds each BinaryBody. The default keeps every current caller on the decoded path.

@@ -3,8 +3,10 @@
  * either a MimeMultipart of MimeBodyParts or a single body. A store can build one through the
  * empty constructor and the setters. The stream constructor builds the tree from mime4j's
  * MimeTokenStream events instead, using one stack of open multiparts and one of parent parts to
- * place each header field, part and body. The getters read from the header fields, and
- * Content-Type falls back to text/plain.
+ * place each header field, part and body. Bodies read from a stream have their
+ * Content-Transfer-Encoding undone by default; a caller that needs them as they were sent can ask
+ * for the bytes to be kept unchanged, and the encoding field stays on each part either way. The
+ * getters read from the header fields, and Content-Type falls back to text/plain.
  */
 package com.android.emailcommon.internet;
 
@@ -21,7 +23,10 @@
 import java.io.InputStream;
 import java.util.ArrayDeque;
 
-/** A MIME message: built part by part by a store, or parsed whole from a stream. */
+/**
+ * A MIME message: built part by part by a store, or parsed whole from a stream, with the bodies
+ * either decoded or kept as they appear in the message.
+ */
 public class MimeMessage extends Message {
     protected final MimeHeader mHeader = new MimeHeader();
     protected Body mBody;
@@ -34,6 +39,23 @@
      * message (message/rfc822) stays one part whose body is the message's text.
      */
     public MimeMessage(InputStream in) throws IOException, MessagingException {
+        this(in, true);
+    }
+
+    /**
+     * Parses a whole message. With decodeBodies set, each single part's body holds its content
+     * with the part's Content-Transfer-Encoding undone, as with the one-argument constructor.
+     * Without it, each body holds the bytes exactly as they appear in the message, so a base64
+     * part keeps its base64 text; the Content-Transfer-Encoding field is stored on the part in
+     * both cases, so the body can still be decoded later. An attached message (message/rfc822)
+     * stays one part whose body is the message's text, decoded or not like any other body.
+     *
+     * @param in the whole message, header and body
+     * @param decodeBodies true to undo the transfer encoding of each body, false to keep the
+     *        bodies as sent
+     */
+    public MimeMessage(InputStream in, boolean decodeBodies)
+            throws IOException, MessagingException {
         MimeTokenStream stream = new MimeTokenStream();
         // Without recursion the parser does not descend into message/rfc822 parts, so an attached
         // message arrives as one body.
@@ -81,10 +103,9 @@
                         current = parts.pop();
                         break;
                     case MimeTokenStream.T_BODY:
-                        // getDecodedInputStream undoes the transfer encoding, and the whole
-                        // decoded content is read into memory.
-                        current.setBody(
-                                new BinaryBody(IOUtils.toByteArray(stream.getDecodedInputStream())));
+                        // The whole content is read into memory, decoded or as sent depending on
+                        // decodeBodies.
+                        current.setBody(readBody(stream, decodeBodies));
                         break;
                     default:
                         break;
@@ -95,6 +116,17 @@
             // as IOException.
             throw new MessagingException("Malformed MIME message", e);
         }
+    }
+
+    /**
+     * Reads the body the stream is positioned on at T_BODY. With decode set,
+     * getDecodedInputStream undoes the transfer encoding named by the part's
+     * Content-Transfer-Encoding field; without it, getInputStream gives the bytes as they appear
+     * in the message. The whole content is read into memory either way.
+     */
+    private static Body readBody(MimeTokenStream stream, boolean decode) throws IOException {
+        InputStream body = decode ? stream.getDecodedInputStream() : stream.getInputStream();
+        return new BinaryBody(IOUtils.toByteArray(body));
     }
 
     @Override
